A menu can ask for a processing year ("yyyy") or a year and month ("yyyymm"), but there is no way to ask for a single processing day. A day selector field already exists on the menu but is never created or read. If a menu definition sets its first parameter to "yyyymmdd", no selectors appear at all. The period buttons then fail because there is no year box to read. Menus should support "yyyymmdd" with a year, month and day choice, default to today, restore the stored day, and hand the period on as eight digits.

The constructor checks `uf.gPrm1` against exactly two strings, "yyyy" and "yyyymm". Only in those cases does it call `Proc_MENU_ComboBoxYYMM`. That method builds `cb_yy` and, for "yyyymm" only, `cb_mm`. `Proc_MENU_GetYYMM` reads `cb_yy` without checking it, and appends the padded month only when `gPrm1` is "yyyymm". The class declares `cb_dd`, but no line assigns or reads it.

So a definition with `gPrm1` = "yyyymmdd" matches neither check and gets no combo boxes. Pressing any button that calls `Proc_MENU_SetYYMM` or `Proc_MENU_GetYYMM` would then dereference a null `cb_yy`. The missing piece is a third mode that completes the pattern the two existing modes started.

I keep to the existing shape rather than adding a separate method for the day. `Proc_MENU_ComboBoxYYMM` already owns the defaults, the parsing of the stored `prm2`, the label and the boxes. `Proc_MENU_GetYYMM` already owns building the period text. Extending both by mode keeps one place for each concern.

The constructor gets a third `if` alongside the other two, in the same style. In `Proc_MENU_GetYYMM`, the month is appended for both "yyyymm" and "yyyymmdd". The day is then padded with the same `DecimalFormat("00")` and appended in "yyyymmdd" mode only. The comment above the method and the field comment on the combo boxes both describe the modes, so I correct them.

For the default day, `UComm` offers `getToday_yy` and `getToday_mm`. I do not want to assume a day helper exists there. `java.util.Calendar` from the standard library gives the day of the month, which needs one new import.

Parsing the stored value needs care, because the "yyyymm" branch takes everything after position 4 as the month. In "yyyymmdd" mode, the month is exactly `substring(4, 6)` and the day is whatever follows. A definition switched from "yyyymm" to "yyyymmdd" may still hold a six-character `prm2`. So the month is parsed only when the length is at least 6, and the day only when the length is more than 6. Otherwise today's day stays as the default. A `prm2` of only four characters keeps today's month and day, instead of throwing from `substring`. The "yyyymm" branch is left exactly as it is, so existing menus read and write the same values.

The day box lists the unpadded texts "1" to "31", like the month box, so item i sits at index i-1. It sits at x=200 to the right of the month box, which ends at 190. The list does not change with the chosen month, so 31 February can be chosen. I leave that judgement to whatever screen consumes the period, as the month/year path does today. The label becomes "処理日", which is short enough for the existing 50-pixel label slot.

Two examples. With `gPrm1` = "yyyymmdd" and `prm2` = "20240307", the present code shows no selectors, and the period buttons fail on `cb_yy`. With the change, year 2024, month "3" and day "7" are preselected, and `Proc_MENU_GetYYMM` returns "20240307". The same value is written back to the menu's own `prm2` and, for example, as "処理月=20240307" into Finput2's row. With `gPrm1` = "yyyymm" and `prm2` = "202404", both before and after, month 4 is selected and the result is "202404".

A test should pin down several things. "yyyymmdd" creates all three boxes, while "yyyymm" leaves `cb_dd` null. A stored eight-digit value round-trips through the boxes unchanged. A six-digit stored value falls back to today's day, and single-digit months and days come back zero-padded. The yearly total branch passes the whole period to `Proc_MENU_SUM` as its year. So a "yyyymmdd" menu should not be wired to that button. Configuration decides that, not this class.

@@ -18,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Enumeration;
 
 import javax.swing.DefaultComboBoxModel;
@@ -44,9 +45,10 @@
 	JLabel InfoMsg ;
 
 	/**
-	 * Only Proc_MENU_ComboBoxYYMM creates these, so they stay null unless uf.gPrm1 is "yyyy" or
-	 * "yyyymm", and cb_mm is created only for "yyyymm". Proc_MENU_GetYYMM reads cb_yy without
-	 * checking it, so the period branches need the combo boxes to exist.
+	 * Only Proc_MENU_ComboBoxYYMM creates these, so they stay null unless uf.gPrm1 is "yyyy",
+	 * "yyyymm" or "yyyymmdd". cb_mm is created for "yyyymm" and "yyyymmdd", and cb_dd only for
+	 * "yyyymmdd". Proc_MENU_GetYYMM reads cb_yy without checking it, so the period branches need
+	 * the combo boxes to exist.
 	 */
 	JComboBox cb_yy;
 	JComboBox cb_mm;
@@ -98,6 +100,9 @@
 			Proc_MENU_ComboBoxYYMM( pn1 , uf.gPrm1 , uf.gPrm2 ) ;
 		}
 		if( uf.gPrm1.equals( "yyyymm") ) {
+			Proc_MENU_ComboBoxYYMM( pn1 , uf.gPrm1 , uf.gPrm2 ) ;
+		}
+		if( uf.gPrm1.equals( "yyyymmdd") ) {
 			Proc_MENU_ComboBoxYYMM( pn1 , uf.gPrm1 , uf.gPrm2 ) ;
 		}
 
@@ -464,13 +469,13 @@
 		String outprm2 = "" ;
 
 		// The cast holds because the no-argument JComboBox constructor builds a
-		// DefaultComboBoxModel. The result is the year text, extended with the month only in
-		// "yyyymm" mode.
+		// DefaultComboBoxModel. The result is the year text, extended with the month in
+		// "yyyymm" and "yyyymmdd" mode, and with the day as well in "yyyymmdd" mode.
 		DefaultComboBoxModel combo0_model = ((DefaultComboBoxModel)cb_yy.getModel());
 		String yy = (String)combo0_model.getSelectedItem();
 		outprm2 = yy ;
 
-		if( uf.gPrm1.equals( "yyyymm") ) {
+		if( uf.gPrm1.equals( "yyyymm") || uf.gPrm1.equals( "yyyymmdd") ) {
 			DefaultComboBoxModel combo1_model = ((DefaultComboBoxModel)cb_mm.getModel());
 			String mm = (String)combo1_model.getSelectedItem();
 			// Pads the month to two digits: "4" becomes "04", while "12" stays "12".
@@ -479,6 +484,14 @@
 			outprm2 = outprm2 + smm ;
 		}
 
+		if( uf.gPrm1.equals( "yyyymmdd") ) {
+			DefaultComboBoxModel combo2_model = ((DefaultComboBoxModel)cb_dd.getModel());
+			String dd = (String)combo2_model.getSelectedItem();
+			// Pads the day the same way: "7" becomes "07".
+			DecimalFormat exFormat2 = new DecimalFormat("00");
+			outprm2 = outprm2 + exFormat2.format( Integer.parseInt( dd ) );
+		}
+
 		return outprm2 ;
 	}
 
@@ -501,14 +514,16 @@
 	{
 		Font font2 = new Font("ＭＳ 明朝", Font.PLAIN, 12 ) ;
 
-		// Today's year and month are the defaults when prm2 is empty.
+		// Today's year, month and day are the defaults when prm2 is empty.
 		int yy = UComm.getToday_yy() ;
 		int mm = UComm.getToday_mm() ;
+		int dd = Calendar.getInstance().get( Calendar.DAY_OF_MONTH ) ;
 
 		if( ! prm2.equals("") )
 		{
 			// The first four characters of prm2 are the year, and in "yyyymm" mode the rest is the
-			// month, so "04" and "4" both parse to 4.
+			// month, so "04" and "4" both parse to 4. In "yyyymmdd" mode the next two characters
+			// are the month and any characters after them are the day.
 			String syy = prm2.substring( 0 , 4 ) ;
 			yy = Integer.parseInt( syy ) ;
 
@@ -518,11 +533,19 @@
 				mm = Integer.parseInt( smm ) ;
 			}
 
+			if( prm1.equals( "yyyymmdd") && prm2.length() >= 6 )
+			{
+				mm = Integer.parseInt( prm2.substring( 4 , 6 ) ) ;
+				if( prm2.length() > 6 )
+					dd = Integer.parseInt( prm2.substring( 6 ) ) ;
+			}
+
 		}
 
 		String slb = "" ;
 		if( prm1.equals( "yyyy") )  slb = "処理年" ;
 		if( prm1.equals( "yyyymm") ) slb = "処理年月" ;
+		if( prm1.equals( "yyyymmdd") ) slb = "処理日" ;
 
 
 		//---------------------------------------------
@@ -551,7 +574,7 @@
 		pn1.add(cb_yy);
 
 		// 月のCombobox
-		if( prm1.equals( "yyyymm") ) {
+		if( prm1.equals( "yyyymm") || prm1.equals( "yyyymmdd") ) {
 			cb_mm = new JComboBox();
 			Border tb_mm = new TitledBorder( "月" ) ;
 			cb_mm.setBorder( tb_mm ) ;
@@ -565,6 +588,23 @@
 			cb_mm.setBounds( 140,10, 50,50 );
 			pn1.add(cb_mm);
 
+		}
+
+		// 日のCombobox
+		if( prm1.equals( "yyyymmdd") ) {
+			cb_dd = new JComboBox();
+			Border tb_dd = new TitledBorder( "日" ) ;
+			cb_dd.setBorder( tb_dd ) ;
+
+			// Day items are the unpadded texts "1" to "31" whatever month is chosen, so item i
+			// sits at index i-1.
+			for( i=1;i<32;i++ ) {
+				cb_dd.addItem( String.valueOf( i ) );
+				if( i == dd ) cb_dd.setSelectedIndex( i-1 );
+			}
+
+			cb_dd.setBounds( 200,10, 50,50 );
+			pn1.add(cb_dd);
 		}
 	}
 
